On the contact page, tapping an email or phone link crashes the app when the device has no app for it, such as a tablet without a dialer or a phone with no mail app set up. The person most in need of the contact details then loses the page altogether. In that situation the screen should stay open and show the plain email address or phone number the link points to, with a way to copy it for use elsewhere. Where a suitable app exists, tapping a link should behave exactly as it does today.

The WebView client catches two kinds of link. A URL that starts with "mailto:" goes to startActivity with ACTION_SENDTO, and one that starts with "tel:" goes to startActivity with ACTION_DIAL. In both cases the method then returns true, so the WebView does not try to load the link itself. Every other URL goes to the default handling.

The weak point is that both startActivity calls assume some activity on the device will accept the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around these calls catches it, so it escapes from shouldOverrideUrlLoading on the main thread and ends the process. Neither situation is exotic: Wi-Fi tablets often ship without a dialer, and a mail app can be removed or disabled.

Asking first whether the intent resolves looks like an alternative, but it is the worse choice. From Android 11 on, package visibility rules can make resolveActivity return null even though an app would accept the intent, unless the manifest declares matching queries. That would turn working links into dead ones. Attempting the start and catching ActivityNotFoundException relies on the one answer that is always right, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to get in touch. Returning false is no help either, because the WebView would then try to load a mailto or tel URL and most likely show an error page. What the user needs is the address, so I show it in a dialog with a copy button. The dialog takes its title from contact_title, which the toolbar already uses, and its buttons from the platform's own copy and cancel strings. That keeps it localised without any new text to translate.

The address has to be readable, not the raw link. Take mailto:info@example.com?subject=Hello on a device without a mail app. Today the tap raises ActivityNotFoundException and the app goes down. With the change, the part after the scheme is info@example.com?subject=Hello, cutting at the question mark leaves info@example.com, and that is what the dialog shows and the copy button puts on the clipboard. For tel:+1-555-0100 on a tablet with no dialer there is no question mark, so the whole +1-555-0100 is shown. If a dialer is present, both versions simply open it with the number filled in.

I cut at the question mark before decoding, not after. The separator is a literal question mark in the encoded link, while an escaped one belongs to the address, so decoding first could cut in the wrong spot. A mailto link with no recipient at all would give an empty message. The page comes from the app's own assets, so its links probably all carry an address, and I do not add a special case for that.

Both branches now need a Uri that is certainly not null, because the fallback reads from it. I therefore test uri for null explicitly in each condition in place of the safe-call chain. The outcome is the same: a missing request or URL matches neither prefix and goes on to the default handling. The two branches differ only in the action, so a shared helper takes the action and the link, and the mail and phone cases cannot drift apart. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the WebView client with a request for each scheme while startActivity throws ActivityNotFoundException. It should check that the method returns true, that the dialog shows info@example.com without the subject, and that the copy button places that same text on the clipboard. A second case with startActivity succeeding should check that ACTION_SENDTO and ACTION_DIAL go out with the untouched link, subject included, and that no dialog appears. An ordinary https URL should still reach the default handling.

@@ -1,12 +1,19 @@
 /*
  * Displays a contact page bundled in the app's assets inside a WebView and hands mailto and tel
- * links to other apps. onCreate sets the layout and installs the WebView client. onPostCreate then
+ * links to other apps, or shows the address in a dialog when no app can take the link. onCreate
+ * sets the layout and installs the WebView client. onPostCreate then
  * loads the asset chosen by language and sets up the toolbar.
  */
 package com.lordador.securityapp.app.ui.general
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -43,13 +50,13 @@
                 val uri = request?.url
                 // Returning true stops the WebView from loading the link; ACTION_SENDTO opens a
                 // mail composer for the address.
-                if (uri?.toString()?.startsWith("mailto:") == true) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                if (uri != null && uri.toString().startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, uri)
                     return true
-                } else if (uri?.toString()?.startsWith("tel:") == true) {
+                } else if (uri != null && uri.toString().startsWith("tel:")) {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call.
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    openContactLink(Intent.ACTION_DIAL, uri)
                     return true
                 }
                 // Any other URL falls through to the default handling, so the WebView loads it
@@ -57,6 +64,33 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    // Some devices have no app for the link, for example a tablet without a dialer. The address is
+    // then shown here so that it can still be used.
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // A mailto link can carry a subject or body after the "?"; only the address is wanted.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), address))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
